The review picture adapter takes its pictures once, when it is built, and has no way to accept a different set afterwards. A screen whose comment pictures change has to build a new adapter, which throws away every thumbnail cell even when most pictures are the same. Let an existing adapter take a new list of pictures, refreshing only the cells whose picture really changed. Tapping a thumbnail must always open the viewer at that same picture, including after others before it were added, removed or reordered. Code that only constructs the adapter must keep working unchanged.

The adapter receives its list in the constructor, stores the reference in the pictures field, and offers no method for replacing it. CommentAdapter builds one with new PictureAdapter(picture), and the header comment says it does so for each comment. That suits a list that never changes. Once the pictures of a comment differ, the clean choice today is another adapter, and attaching one makes the RecyclerView discard its cells and bind all of them afresh, with a thumbnail load for each.

A second weakness sits in the click handler and would turn into a real bug as soon as lists can change. The handler calls openImages(pictures, position). The pictures field is read when the tap happens, but position is the value captured when the cell was bound. With a fixed list the two always agree. When an item before the cell is removed or inserted, RecyclerView moves the cell without binding it again, so the captured number no longer matches the list it is used against.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2, and the new list is B and C. If the list were replaced and the removal announced while the handler stayed as it is, tapping B would still pass 1, which is now C, so the viewer would start at the wrong picture. Tapping C would pass 2 for a list of two entries, beyond its end. With the position read at the tap, B gives 0 and C gives 1, and both match the list that goes to the viewer.

So the work has two halves that belong together: a setPictures method that replaces the list, and a click handler that asks the holder where it is now. I use getAdapterPosition because it exists across RecyclerView releases, newer ones merely marking it deprecated, and I have not checked which release the project builds against. It can return NO_POSITION when the cell is being removed or when a full refresh has been announced but not laid out yet. In that short moment no index is trustworthy, so the tap does nothing. For a list that never changes, the live position equals the bound one and taps behave as they do now.

For the refresh itself, the simplest route is to assign the field and call notifyDataSetChanged. That keeps the adapter but rebinds every visible cell, so it gives up most of the benefit. DiffUtil comes with the same RecyclerView library, works out removals, insertions and moves, and dispatches them to the adapter. Review picture lists are probably short, so calculating the difference on the main thread should cost little, and a background variant would add ordering problems for no clear gain.

The comparison needs a notion of identity. According to the header comment each entity carries a full URL and a thumbnail URL, and the cell displays the thumbnail. I treat the full URL from getPic as the identity and the thumbnail URL from getPic_thumb as the content. If only the thumbnail changes, the same cell is reported as changed and loads again. If only the full URL changes, the old item goes and a new one arrives, which is right because it is a different picture. I compare with Objects.equals so that an entity lacking one of the URLs does not break the comparison.

Going from A, B, C to B, C therefore yields one removal at index 0 and no rebinding of B or C. Going from A, B to A, B with a new thumbnail for B yields one change at index 1. Two entries with the same full URL are also acceptable, since DiffUtil pairs each old entry with at most one new entry. The same picture twice in a comment is harmless.

Ownership of the list needs care. The constructor keeps the caller's own list, and a caller may rely on that by altering it and notifying the adapter itself, so I leave that alone. setPictures keeps a copy instead. Without the copy, a caller who alters the list and passes it in again would have the adapter comparing the list with itself and finding no difference.

That trap still exists on the first call, because the constructor's list is not a copy. If the very same instance comes back, its earlier contents are gone and no comparison is possible. In that case I copy it and announce a full refresh, which is less refined but correct. The next call compares against the copy. One limit remains: altering the constructor's list silently and then passing a different one would compare against contents the RecyclerView was never told about. Such a caller already owes a notification today.

The constructor signature stays as it is, so the call in CommentAdapter compiles and gets the same adapter. The parameter type of the new method is the same raw List, because I would have to check what callers hold before tightening it, and the comment on the field already states that only PictureEntity is expected. That comment has to name the comparison among the places that cast, and it should say who owns the list. Whether CommentAdapter should begin reusing adapters is a separate decision.

A test should build the adapter with A, B and C, register a data observer, set B and C, and expect exactly one removal at index 0. Another should change only a thumbnail URL and expect a single change. A third should add to the constructor's list, pass that same instance, and expect a full refresh. The most valuable check needs a laid-out RecyclerView: after A is removed, a tap on B must open the viewer at index 0.

@@ -3,7 +3,8 @@
  * opens an image viewer over the whole list starting at that picture. onBindViewHolder loads each
  * PictureEntity's thumbnail and attaches the click handler. openImages turns every entity into a
  * PhotoItem carrying both the full and thumbnail URLs before passing the list to
- * ShowImageActivity.start3. CommentAdapter creates one of these per comment.
+ * ShowImageActivity.start3. CommentAdapter creates one of these per comment. setPictures gives an
+ * existing adapter another list and refreshes only the cells whose picture changed.
  */
 package app.adapter3;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsara.wodeshaoyang.activity.ShowImageActivity;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.EvaluateImageItemBinding;
 import app.image2.ImageLoader;
@@ -28,8 +31,9 @@
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Expected to hold only PictureEntity, because both the bind and openImages cast each element
-     * to that type.
+     * Expected to hold only PictureEntity, because the bind, PictureDiff and openImages all cast
+     * each element to that type. This is the caller's own list after construction and a private
+     * copy after setPictures.
      */
     private List pictures;
     private Context context;
@@ -38,6 +42,23 @@
     public PictureAdapter(List pictures) {
         this.pictures = pictures;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Replaces the pictures and refreshes only the cells that differ. Call it on the main thread.
+     * The list is copied, so later changes to it show only after another call.
+     */
+    public void setPictures(List newPictures) {
+        List oldPictures = pictures;
+        pictures = new ArrayList(newPictures);
+        if (newPictures == oldPictures) {
+
+            // The constructor's list may have been changed in place, so its earlier contents are
+            // gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PictureDiff(oldPictures, pictures)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,9 +75,12 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the position given at bind time, which becomes the viewer's starting
-                // index.
-                openImages(pictures, position);
+                // A cell can move without being bound again, so its position is read at the tap.
+                // It becomes the viewer's starting index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openImages(pictures, currentPosition);
+                }
             }
         });
     }
@@ -68,6 +92,42 @@
 
         EvaluateImageItemBinding binding = EvaluateImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new PictureViewHolder(binding);
+    }
+
+    /**
+     * Compares two picture lists. The full URL identifies a picture, and a different thumbnail URL
+     * means that its cell has to load again.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+        private List oldPictures;
+        private List newPictures;
+
+        PictureDiff(List oldPictures, List newPictures) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((PictureEntity)oldPictures.get(oldPosition)).getPic(),
+                    ((PictureEntity)newPictures.get(newPosition)).getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((PictureEntity)oldPictures.get(oldPosition)).getPic_thumb(),
+                    ((PictureEntity)newPictures.get(newPosition)).getPic_thumb());
+        }
     }
 
     static class PictureViewHolder extends RecyclerView.ViewHolder {
